A service release request is assembled today through an empty constructor and one setter call per value, and nothing ever says whether the request is complete. If a caller forgets the device id, the object still serializes and the incomplete request goes out unnoticed.

We want a way to assemble a release request as one chained expression that refuses to hand over a context while a required value is missing, and names that value. Owner information stays optional. The empty constructor, the setters and the JSON they produce must keep working exactly as they do now.

The class starts from an empty constructor, and the only values it holds at that moment are the two fixed ones, command as "requestServiceRelease" and bizReqType as "app". Everything else arrives through void setters, each of which, like setVerifyType, assigns its field and does nothing more. toJSON then passes the object to JsonCodec.gson as it stands. At no point in that sequence does the class know that the caller has finished, so at no point can it say that something is absent.

The main controller shows how this plays out. It creates the context, makes eight separate setter calls for svcTrId, siteId, svcId, loginId, tranData, verifyType, appId and deviceId, and then calls toJSON. It never sets ownerInfo on this path. That gives me a reasonable definition of a complete release request: those eight strings are required, and ownerInfo is optional. Whether the server insists on all eight still has to be checked, but the one known caller supplies them all.

Take a caller that sets only svcId to "S1" and calls toJSON. Under the present code the result carries command, bizReqType and svcId, and the seven other strings are null. With default serializer settings they are probably just left out of the text, and with null output switched on they would appear as null. Either way the caller gets an ordinary string back and no hint that the request is unfinished.

The obvious place for a check would be toJSON itself, since every request passes through it. I decide against that. toJSON has callers today, and a new exception there would change what they get, including for a value that is legitimately null in some mode I do not know about. It would also report the mistake at serialization, away from the code that assembles the values. A constructor taking all eight values is no better: they are all strings, so swapping siteId and svcId would compile without complaint.

So I add a nested static class, Builder, with one method per settable field, each named after the field and returning the builder. The name stands next to the value at the call, which is what the long constructor loses, and the whole request reads as one expression. The build method is the moment the class lacks now: the caller declares the request finished, and only there are the eight strings checked.

I also consider making the existing setters return the context so they can be chained. That would shorten the calling code but still leave no finishing step, and it would alter the signature of every setter for anything already compiled against them. Leaving them void and putting the chain in its own type keeps the existing way in untouched.

Internally the builder holds a RequestDregContext and fills it through the normal setters, so there is no second set of nine fields to keep in step. The danger of that arrangement is reuse: if build returned the held object and kept it, a later call on the builder would reach into a request already handed out. I avoid this by having build give the finished context away and start on a fresh empty one. A second build straight afterwards therefore fails on appId, the first value checked, rather than returning the same object twice.

The failure is an IllegalStateException, because it is the state of the builder that is wrong and not an argument of build. Its message names the field and the command. If everything but deviceId is supplied, build throws with "deviceId is not set for requestServiceRelease". When several are absent, the first in the fixed order appId, deviceId, loginId, siteId, svcId, svcTrId, tranData, verifyType is named. The checks run before the held context is swapped, so after a failure the values already given remain, and the caller can add the missing one and call build again.

Only null counts as missing. An empty string passes, because I have no grounds to say that the server rejects one, and a rule about content does not belong in a completeness check. Setting a value and then setting it to null again counts as not set, which follows naturally from looking at the final state. ownerInfo is not checked at all, which matches the controller leaving it out.

There is one property worth stating for ownerInfo. The setter stores the caller's object itself, so a later change to that object shows up in the next serialization. The builder method goes through the same setter and inherits this, and I say so in the setter's comment rather than quietly making the two ways differ. The context returned by build also remains an ordinary one with setters, so it can still be altered afterwards.

The JSON must not move. The builder is a static nested class and the context gains no instance field, so reflection-based serialization finds the same fields in the same order. For equal values, the text from a built context equals the text from one filled by hand. Some comments need to follow: the opening description mentions only setters, the remark on the two fixed values should cover the builder as well, and the constructor and toJSON should say that they do not check for completeness.

A test should fill one context through the setters and one through the builder with the same eight values and compare the two toJSON strings. It should then leave out each required value in turn and expect the exception to name it, and confirm that leaving out ownerInfo is accepted. Two further cases pin down the handover: a failed build followed by the missing value succeeds, and calls on the builder after a successful build leave the returned context unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the requestServiceRelease request with bizReqType fixed to "app". It has the same fields
  * as InitDeviceContext, except that tranData takes the place of hpNum. Fill it through the
- * setters, then call toJSON, which serializes through JsonCodec.gson with ownerInfo nested as an
- * object.
+ * setters, or through Builder to have missing values refused, then call toJSON, which serializes
+ * through JsonCodec.gson with ownerInfo nested as an object.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
@@ -11,10 +11,16 @@
 public class RequestDregContext implements JsonPayload {
 
     public static final String COMMAND_DREG = "requestServiceRelease";
+
+    /**
+     * Starts with only command and bizReqType filled. Neither this nor the setters check that
+     * the rest follows; Builder does.
+     */
     public RequestDregContext(){}
 
     /**
-     * Neither of these two has a setter, so each instance sends them unchanged.
+     * Neither of these two has a setter or a Builder method, so each instance sends them
+     * unchanged.
      */
     private String command = COMMAND_DREG;
     private String bizReqType = "app";
@@ -30,7 +36,7 @@
 
     /**
      * Reads the fields at call time; setters called after it do not alter a string already
-     * returned.
+     * returned. Fields that were never set are not reported here, only by Builder.build.
      */
     public String toJSON(){ return JsonCodec.gson.toJson(this);
 
@@ -94,6 +100,7 @@
 
     /**
      * Stores the caller's object itself, so later changes to it reach the next serialization.
+     * The same holds for an object given to Builder.ownerInfo.
      */
     public void setOwnerInfo(OwnerInfoContext ownerInfo) {
         this.ownerInfo = ownerInfo;
@@ -118,4 +125,82 @@
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Assembles a release request in one chained expression. Every value but ownerInfo is
+     * required.
+     */
+    public static class Builder {
+
+        private RequestDregContext context = new RequestDregContext();
+
+        public Builder appId(String appId) {
+            context.setAppId(appId);
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            context.setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder loginId(String loginId) {
+            context.setLoginId(loginId);
+            return this;
+        }
+
+        public Builder ownerInfo(OwnerInfoContext ownerInfo) {
+            context.setOwnerInfo(ownerInfo);
+            return this;
+        }
+
+        public Builder siteId(String siteId) {
+            context.setSiteId(siteId);
+            return this;
+        }
+
+        public Builder svcId(String svcId) {
+            context.setSvcId(svcId);
+            return this;
+        }
+
+        public Builder svcTrId(String svcTrId) {
+            context.setSvcTrId(svcTrId);
+            return this;
+        }
+
+        public Builder tranData(String tranData) {
+            context.setTranData(tranData);
+            return this;
+        }
+
+        public Builder verifyType(String verifyType) {
+            context.setVerifyType(verifyType);
+            return this;
+        }
+
+        /**
+         * Hands over the finished context and starts again on an empty one. Throws
+         * IllegalStateException, keeping the values given so far, if a required one is null.
+         */
+        public RequestDregContext build() {
+            require("appId", context.appId);
+            require("deviceId", context.deviceId);
+            require("loginId", context.loginId);
+            require("siteId", context.siteId);
+            require("svcId", context.svcId);
+            require("svcTrId", context.svcTrId);
+            require("tranData", context.tranData);
+            require("verifyType", context.verifyType);
+            RequestDregContext finished = context;
+            context = new RequestDregContext();
+            return finished;
+        }
+
+        private static void require(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set for " + COMMAND_DREG);
+            }
+        }
+    }
 }
